DependencyProvider should reject a kind it does not know. At present any number without its own branch, such as -1 or 22, silently produces a PlayerSourceProvider, or fails with a ClassCastException that names MediaSourceFactory and says nothing about the bad kind. A mistyped number in the wiring is therefore hard to trace. An unknown kind should fail with an IllegalArgumentException that states the value and the accepted range, as soon as the provider is constructed. Kinds 0 to 21, including 21 for the player source, must give the same bindings as today.

The fault is in the last branch of the when in get(). Kind 20 is the last value with its own branch, and else builds PlayerSourceProvider from the upstream value cast to MediaSourceFactory. The comment above kind 20 says so openly: negatives and values above 20 all fall through to that branch. The class description speaks of twenty-two different objects, so the player source is meant to be one numbered binding, and else currently does two jobs. It serves the twenty-second binding, and it also absorbs every number that nobody has assigned.

What a wrong number does depends on the upstream provider. Suppose someone constructs DependencyProvider with kind 22 over a provider of FeatureFlagClient. Construction succeeds, and the first get() probably throws a ClassCastException about MediaSourceFactory, a type the author of that wiring never mentioned. If the upstream happens to supply a MediaSourceFactory, get() returns a PlayerSourceProvider without any complaint, and because the return type is Any, the mistake surfaces only where the caller casts the result. In neither case does anything mention the number 22, which is the actual error.

Numbering from 0, the twenty-second kind is 21, so I give PlayerSourceProvider an explicit branch for 21 with the same expression as before. Kind 21 over a provider of MediaSourceFactory returns a new PlayerSourceProvider today through else, and it returns one afterwards through its own branch. The one thing that still has to be checked is whether any wiring relies on another number, such as 25, to reach the player source. The description suggests that none should, and such a call site would need to pass 21 instead.

The smallest repair would be to throw from else and do nothing more. That names the bad kind, but only when get() runs, which may be long after construction and far from the line holding the wrong number. The kind is a plain Int that is known at construction, so I check it in an init block with require. The stack trace then leads to the wiring code. With kind 22, construction throws an IllegalArgumentException whose message reads "kind must be in 0..21, but was 22". With kind -1, the same message ends in -1.

The upstream type is a different matter and keeps its present behaviour. Checking it at construction would mean calling provider.get() there, which would create the upstream object early and defeat the purpose of passing a Provider. A wrong upstream type therefore still fails with ClassCastException at the cast inside get(). I reword the file's opening comment so that it separates the two failures: a bad kind at construction, a bad upstream type on the first read.

The when still needs an else, because kind is an Int and the result is used as a value. After the constructor check, else can be reached only if somebody raises the upper bound and forgets to write the matching branch. That is a mistake inside this class and not in a caller's argument, so IllegalStateException suits it better than a second IllegalArgumentException. The bound lives in a private constant, LAST_KIND, which both the check and its message use, and its comment says to raise it together with each new branch.

Existing callers should notice nothing as long as their kind is valid. SettingsBindings constructs the provider with kind 0 and casts the result to PresetsRepository, and 0 is inside the range. The constructor that takes a header interceptor fixes kind to 16, so it passes the check as well. The signatures of both constructors and of get() stay as they are. The one visible difference is for an out-of-range kind, which now fails even if get() is never called.

A test should pin down both edges of the range. Kinds -1 and 22 must throw IllegalArgumentException from the constructor, with the offending value in the message, and the upstream provider must not have been read. Kinds 0 and 21 must construct, and 21 over a MediaSourceFactory must yield a PlayerSourceProvider. It is also worth looping over 0 to 21 with suitable upstream values and asserting that no kind ends in IllegalStateException, since that catches a kind in that range that has lost its branch.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer kind to one binding built from a single upstream provider, so one class covers
- * twenty-two different objects. get() reads the upstream value on each call and casts it to the
- * type that kind expects. It then either wraps that value, returns it unchanged or derives a new
- * client from it. A wrong upstream type fails with ClassCastException at that cast, not when the
- * provider is constructed.
+ * twenty-two different objects, numbered 0 to 21. A kind outside that range is a wiring mistake
+ * and fails with IllegalArgumentException when the provider is constructed.
+ *
+ * get() reads the upstream value on each call and casts it to the type that kind expects. It then
+ * either wraps that value, returns it unchanged or derives a new client from it. The upstream
+ * value is not read before that, so a wrong upstream type fails with ClassCastException at that
+ * cast, not when the provider is constructed.
  */
 package app.grok.customize
 
@@ -38,8 +41,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-/** Provides one binding, chosen by [kind], built from the single upstream [provider]. */
+/**
+ * Provides one binding, chosen by [kind], built from the single upstream [provider].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 21
+ */
 class DependencyProvider(val provider: Provider<*>, val kind: Int) : Factory<Any> {
+
+    // Checked here and not in get(), so that the stack trace leads to the wiring code that passed
+    // the wrong number.
+    init {
+        require(kind in 0..LAST_KIND) { "kind must be in 0..$LAST_KIND, but was $kind" }
+    }
 
     /**
      * Fixes kind to 16, so get() wraps the given header interceptor in an InterceptorSet.
@@ -49,6 +62,8 @@
     /**
      * Nothing is cached: every call reads provider again, and every kind except 3 and 14
      * constructs a new object, so any single-instance scoping has to happen outside this class.
+     *
+     * @throws ClassCastException if the upstream value is not of the type that kind expects
      */
     override fun get(): Any {
         val provider = this.provider
@@ -82,10 +97,16 @@
             17 -> RolloutReader(provider.get() as FeatureFlagClient)
             18 -> TrackingLogger(provider.get() as GrokAnalytics)
             19 -> UsageLogger(provider.get() as GrokAnalytics)
-            // 20 is the last explicit kind; any other value, including negatives and values above
-            // 20, falls through to the PlayerSourceProvider branch.
             20 -> ExperimentReader(provider.get() as FeatureFlagClient)
-            else -> PlayerSourceProvider(provider.get() as MediaSourceFactory)
+            21 -> PlayerSourceProvider(provider.get() as MediaSourceFactory)
+            // The constructor has already rejected every kind outside 0..LAST_KIND, so this is
+            // reached only if LAST_KIND was raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("No binding for kind $kind")
         }
     }
+
+    private companion object {
+        /** The highest kind that get() has a branch for; raise it together with each new branch. */
+        const val LAST_KIND = 21
+    }
 }
